The report bar chart always squeezes every bar into the view, and pinch zoom is off, so a long date range gives bars too thin to read or tap. Let a screen opt in to a maximum number of bars shown at once, starting from the first, with the rest reached by swiping sideways and the end bars drawn whole. Screens that ask for nothing must look as they do now.

The chart is set up with setScaleEnabled(false), and after setData the only further call is invalidate(). Nothing narrows the visible x range, so all the bars share the width of the view however many there are. With seven dates that is fine. With thirty-one, each bar gets roughly a thirty-first of the width and is hard to hit with a finger, which matters because the marker attached just above setData depends on a tap. The user cannot zoom in to help themselves either.

Turning scaling back on would be the shortest way out, but it would change every screen, and it would still open on the crowded view. I prefer a limit that the screen chooses, held in a field that defaults to 0, meaning show everything. Keeping it as separate state leaves the parameters of showBarChart alone, so ReportChartFragment, which passes its labels, values, an empty data set name and a green colour, compiles as before and gets the same picture. The library's setVisibleXRangeMaximum does the narrowing, and sideways dragging is on by default in MPAndroidChart. I still have to check that the constructor's styling does not switch dragging off.

Order matters. The library computes its minimum scale from the current axis range, so the limit has to come after setData. By default the range runs from the centre of the first bar to the centre of the last, which cuts both in half, and eight bars under a limit of seven would then span exactly seven units and not scroll at all. Calling setFitBars before setData widens the range by half a bar at each end and cures that. I pass it true only when the limit applies, since false is the library default and unlimited charts should keep their present look.

Take 31 values. Today they are all drawn at scale 1. With a limit of 7 and the default bar width of 0.85, the range becomes 30.85 units, the scale is about 4.4, and the view opens on bars 0 to 6. With 5 values and the same limit, the size comparison is false and all five are shown as now. Zero or a negative limit also means no limit, and an empty list never exceeds one.

The same chart can be filled again, so a scale or scroll offset from a long range must not leak into a short one. Calling fitScreen on every refresh clears both, and it has nothing to undo on a chart that was never narrowed. The comment claiming that the view keeps showing all bars also has to be qualified. A test should pin down the visible range for 31 and 8 values under a limit of 7, the unlimited case, and a long range followed by a short one. Whether swiping competes with a scrolling parent needs a try on a device.

@@ -28,6 +28,8 @@
     private Context mContext;
     private String reportStr;
     private BarChart mBarChart;
+    // Most bars shown at once; 0 or less shows all of them.
+    private int mMaxVisibleBars = 0;
 
     public BarChartManager(Context context, String reportStr, BarChart barChart) {
         this.mContext = context;
@@ -40,7 +42,8 @@
         mBarChart.getDescription().setEnabled(false);
         mBarChart.getLegend().setEnabled(false);
         mBarChart.setDrawGridBackground(false);
-        // Zoom by scaling is turned off, so the view keeps showing all bars.
+        // Zoom by scaling is turned off, so the view keeps showing all bars unless
+        // setMaxVisibleBars sets a limit.
         mBarChart.setScaleEnabled(false);
 
         XAxis xAxis = mBarChart.getXAxis();
@@ -93,7 +96,26 @@
         markerView.setChartView(mBarChart);
         mBarChart.setMarker(markerView);
 
+        boolean limited = mMaxVisibleBars > 0 && entries.size() > mMaxVisibleBars;
+        // Must be set before setData, which computes the x range. With a limit the range covers the
+        // first and last bars in full; without one it keeps the library default.
+        mBarChart.setFitBars(limited);
         mBarChart.setData(new BarData(dataSet));
+        // Clears the scale and scroll offset that an earlier, longer data set may have left.
+        mBarChart.fitScreen();
+        if (limited) {
+            // Bars are one x unit apart, so the visible range equals the number of bars.
+            mBarChart.setVisibleXRangeMaximum(mMaxVisibleBars);
+        }
         mBarChart.invalidate();
     }
+
+    /**
+     * 设置一屏最多显示的柱子数，超出部分可左右滑动查看；在下一次 showBarChart 时生效
+     *
+     * @param maxVisibleBars 最多显示的柱子数，小于等于 0 表示全部显示
+     */
+    public void setMaxVisibleBars(int maxVisibleBars) {
+        this.mMaxVisibleBars = maxVisibleBars;
+    }
 }
